Reading two independent pieces of data through the personal loan repository costs two full waits when a caller simply makes the calls one after the other. This affects the average balance list with the loan account info, and the customer's job documents with the job's document info. In both cases neither read needs the other's answer. Callers should be able to get both results of such a pair in roughly the time of the slower read, with each result still reporting its own outcome. Existing calls and implementations must keep working unchanged.

Every member of MorabehePersonalRepo is a single suspend call that returns one server model wrapped in Result. That suits a screen that needs one thing, but it gives no help to a caller that needs two. The natural way to write such a caller is one statement after another, and then the second request does not start until the first has finished. Nothing is computed in between, so the second wait is pure network latency added to what the user already sits through.

Two pairs stand out as safe to overlap. getAverageAccountBalanceList and getPersonalLoanAccountInfo both take only the request id as a String. getCustomerJobDocuments takes the request id, and getDocumentJobInfo takes an Int job id. In neither pair does one call take anything the other returns. I know that JobDocumentsUploadViewModel calls both job document reads, with the request id and the job id taken from its own state. The two balance reads are made today by the facility chart view model and InfoAccountViewModel, both with the same kind of request id.

I want the overlap to live in the interface as two members with bodies, written only in terms of the single calls. An abstract member would force every implementation and every hand-written fake to add the same few lines, and it would break them until they did. With a body here, an existing implementation gets the combined read for free. The single calls keep their signatures, so current callers compile and behave as before.

Inside each body, coroutineScope opens a scope and async starts each read in it. The function then awaits both and returns them as a Pair. coroutineScope matters more than it may seem to. It ties both requests to the caller, so when a view model is cleared and its coroutine is cancelled, both reads are cancelled with it. Launching into some separate scope would give the same speed but could leave a request running for a screen that is gone.

Take a caller that needs the job documents for request id "42" and the document info for job id 7. Suppose the first call takes 300 ms and the second 500 ms. Written as two statements, the caller has both after about 800 ms. With both reads started together it has them after about 500 ms, the time of the slower one. If both took 400 ms, the wait would drop from about 800 ms to about 400 ms. The number of requests is two either way, so the server does the same work in a shorter window.

Failure handling needs care, because a combined read could easily hide which half went wrong. I return the two Result values side by side and do not merge them. If the documents load but the job info comes back as an error Result, the first component is still the loaded documents and the second is the error, exactly as the single calls would report them. An error that is returned as a value does not cancel the other read. Only a thrown exception does that: coroutineScope then cancels the sibling and rethrows to the caller. Implementations probably turn most failures into a Result, so this should be the rare case.

The gain depends on the single calls really suspending. View models usually start their coroutines on the main dispatcher, which has one thread, and there async only interleaves work at suspension points. If an implementation blocked the thread instead of suspending, the two reads would run one after the other, with the same results and no saving. The interface comment already says that an implementation may suspend on I/O, and I want it to state this consequence as well. Two reads on one repository instance at once also assume that the implementation keeps no unguarded mutable state, which still has to be checked, although it probably only forwards to the network service.

I considered the gamification pair as well, since one view model reads the basic info and the detail together. getGamificationDetail takes a request model, and that model is probably filled in part from the basic info. If so, the order is a real dependency and overlapping would be wrong, so I leave that pair alone. I also keep to reads only: overlapping deletes or state changes would alter the order in which the server sees them, which is a different decision.

A few comments have to follow. The header says that each method returns one server model in a Result and that all sequencing is left to callers and implementations. Neither sentence would be fully true once two members return a Pair and overlap their reads. The bodies also need async and coroutineScope from kotlinx.coroutines, which is almost certainly on the compile classpath already, because view models call these suspend members.

A test can use a fake whose single calls delay under virtual time, 300 ms and 500 ms for example, and assert that 500 ms have passed, not 800. It should also check that each component of the Pair is the value its own call returned, including when one of them is an error, and that cancelling the caller cancels both reads. Screens gain nothing until they use the combined reads, so moving the upload screen over is the natural follow-up.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspendable data-access contract for the morabehe personal loan request flow. Each
- * method returns a server model wrapped in the project's Result type. Most calls are keyed by a
- * request id, passed in one of three ways: as a plain String, inside RequestIDRequestModel or
- * another request model, or as an OkHttp RequestBody for the two upload methods. The interface
- * holds no state and fixes no call order, so any sequencing of these steps is up to the callers
- * and implementations.
+ * single call returns a server model wrapped in the project's Result type. Most calls are keyed by
+ * a request id, passed in one of three ways: as a plain String, inside RequestIDRequestModel or
+ * another request model, or as an OkHttp RequestBody for the two upload methods. Two combined
+ * reads start a pair of independent single calls together and return both Results as a Pair. The
+ * interface holds no state and fixes no call order beyond that, so any other sequencing of these
+ * steps is up to the callers and implementations.
  */
 package ir.velvarex.bjt.data.morabehe_personal.repo
 
@@ -49,12 +50,19 @@
 import ir.velvarex.bjt.data.morabehe_personal.entity.ScoreValidateServerModel
 import ir.velvarex.bjt.data.morabehe_personal.entity.UpdateCustomerJobDocumentServerModel
 import ir.velvarex.bjt.data.morabehe_personal.entity.WageInfoServerModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Every member is a suspend function, so callers must invoke it from a coroutine or another
  * suspend function, and an implementation may suspend on I/O without blocking the calling thread.
+ *
+ * The members that return a Pair are built from the single calls, so implementations need not
+ * override them. They save time only while the single calls suspend: on a single-threaded
+ * dispatcher, a call that blocks its thread also holds up the other one. An implementation must
+ * allow the two reads of a pair to be in progress at the same time.
  */
 interface MorabehePersonalRepo {
     /**
@@ -67,6 +75,20 @@
     suspend fun applicantValidationInquiry(requestId: String): Result<ApplicantValidationInquiryServerModel>
     suspend fun personalWage(requestIDRequestModel: RequestIDRequestModel): Result<PersonalRequestServerModel>
     suspend fun getPersonalLoanAccountInfo(requestId: String): Result<PersonalLoanAccountInfoServerModel>
+    /**
+     * Runs getAverageAccountBalanceList and getPersonalLoanAccountInfo concurrently for the same
+     * request id, so the caller waits for the slower read and not for the sum of both. Each Result
+     * is returned as its own call produced it, so one may be an error while the other is not.
+     */
+    suspend fun getAverageBalanceWithLoanAccountInfo(
+        requestId: String
+    ): Pair<Result<GetAverageAccountBalanceListServerModel>, Result<PersonalLoanAccountInfoServerModel>> =
+        coroutineScope {
+            val averageBalance = async { getAverageAccountBalanceList(requestId) }
+            val loanAccountInfo = async { getPersonalLoanAccountInfo(requestId) }
+            averageBalance.await() to loanAccountInfo.await()
+        }
+
     /**
      * Takes no argument, so its result is not scoped to any loan request by this signature.
      */
@@ -107,6 +129,21 @@
 
     suspend fun getCustomerJobDocuments(requestId: String): Result<CustomerJobDocumentsServerModel>
     /**
+     * Runs getCustomerJobDocuments and getDocumentJobInfo concurrently. The first is keyed by the
+     * request id and the second by the job id, so neither has to wait for the other. Each Result
+     * is returned as its own call produced it, so one may be an error while the other is not.
+     */
+    suspend fun getCustomerJobDocumentsWithJobInfo(
+        requestId: String,
+        jobId: Int
+    ): Pair<Result<CustomerJobDocumentsServerModel>, Result<GetDocumentJobInfoServerModel>> =
+        coroutineScope {
+            val customerDocuments = async { getCustomerJobDocuments(requestId) }
+            val documentJobInfo = async { getDocumentJobInfo(jobId) }
+            customerDocuments.await() to documentJobInfo.await()
+        }
+
+    /**
      * Needs both the owning request id and the Int id of the single customer document to remove.
      */
     suspend fun deleteCustomerDocument(
